TagFlowLayout decides where a line of tags ends in two separate places. onMeasure and onLayout each work out a child's size with margins, test whether it fits, and track the line height, using different variables and different coordinate origins. The measured height is only right while the two copies agree, and nothing but a comment ties them together. Please have the wrapping rule written once and used by both passes, so that a later change to it cannot make tags fall outside the measured area. Measured sizes, tag positions and the public API must stay exactly as they are.

The wrapping rule exists twice today. onMeasure keeps lineWidth, lineHeight, usedWidth and usedHeight, and starts a new line when lineWidth > 0 && lineWidth + w > maxLineWidth. onLayout keeps x, y and lineHeight, and starts a new line when x > paddingLeft && x + w > maxRight. Both also compute w and h from the measured size plus margins with identical expressions.

The two copies are correct now, so this is not a bug fix. The weakness is that they have to be compared by algebra to see that they agree. In onLayout, x is paddingLeft plus the width already used on the line, and maxRight is the view's width minus paddingRight. If I subtract paddingLeft from both sides of each comparison, I get the test from onMeasure. The comment in onLayout says as much, but a comment does not stop someone from changing one side only, for example by adding a gap between tags. The view would then report a height for one set of lines and place its children in another.

What the two passes share is a small piece of running state: the top of the current line, its width and its height. They differ in what they do around it. onMeasure has to measure each child before its size is known and wants the totals at the end, while onLayout wants a position for each child. So I want an object that accepts one child at a time and exposes both kinds of result, and I call it LineFlow.

LineFlow takes the width limit in its constructor. Its add method reads the margins, applies the wrapping test, records childLeft and childTop for that child, and then extends the line. All of its offsets are relative to the padding, so the start of a line is always 0 and the test keeps the simpler form that onMeasure already uses. onLayout adds paddingLeft and paddingTop when it places the child, and onMeasure adds the padding to the totals as it does now.

I considered having onMeasure store the computed positions so that onLayout only replays them. That removes the second pass over the rule, but it adds state that has to stay valid between the two calls. A parent may lay the view out at a width other than the one it measured, and today onLayout wraps against the width it actually receives. Stored positions would lose that. A fresh LineFlow for each pass keeps the behaviour, because each pass supplies its own limit.

Another option is a shared loop that takes a lambda for each child. The measuring step has to run before the child's size is read, and the totals have to come back out, so that function would need more than one hook or a result object as well. Keeping the plain loops in both methods and moving only the line arithmetic reads better. The GONE check therefore stays in each loop. It is a one-line filter on which children take part, not part of how lines break.

The cost is one small object per measure pass and one per layout pass. I could keep a single instance in a field and reset it, but then a forgotten reset becomes a new way to go wrong. The allocation happens once per pass and not once per child, so I accept it.

Take a limit of 300, where three tags are each measured with 10px margins on all sides, so that their widths including margins are 120, 120 and 100 and their heights including margins are 40, 60 and 40. Under the present onMeasure the third tag gives 240 + 100 = 340, which is greater than 300, so usedWidth becomes 240 and usedHeight 60, and the final line brings usedHeight to 100. With LineFlow the same test closes the first line with a widest width of 240 and moves lineTop to 60. Its usedWidth is then the larger of 240 and 100, and its usedHeight is 60 + 40 = 100.

Now let the horizontal padding be 16 on each side and the top padding 8, with an AT_MOST width of 332. The measured width is 240 + 32 = 272. If the view is laid out at that width, the present maxRight is 256. The second tag gives 136 + 120 = 256, which is not greater than 256, so it stays on the first line. The third wraps and lands at left 26 and top 78. In the new code the limit is 272 - 32 = 240, and 120 + 120 is not greater than 240, so the same tag stays. The third tag has childLeft 10 and childTop 70, which become 26 and 78 once the padding is added. This case depends on the comparison being strict, so I keep > and not >=.

A child wider than the limit must still get a line of its own without an empty line before it. The lineWidth > 0 part handles that in both passes: with a limit of 300, a first tag of 400 stays on the first line, and a following tag of 120 wraps because 520 is greater than 300. With no width limit, onMeasure passes Int.MAX_VALUE, and no Int can be greater than that, so no line wraps there, just as before.

The totals need some care. The last line is never closed by a wrap, so usedWidth and usedHeight have to include the open line. Making them computed properties does this in one place and replaces the extra step after the loop. I take usedWidth from whole line widths, not from the right edge of each child as it is added, because a tag with negative margins can make a line narrower again, and the present code measures the finished line.

The comments need to follow the code. The header should say where the rule is kept, and the note on the layout params overrides should name what casts to MarginLayoutParams, since onMeasure and onLayout no longer do it themselves. The worked example about 120, 120 and 100 moves next to the test it explains. LineFlow is private and nested, so nothing outside the class sees it. View binding code elsewhere holds a TagFlowLayout and casts to it by its class name, and none of that is affected.

A test should pin down that measurement and placement agree: the three-tag case at a limit of 300, the exact fit at 240, an oversized first tag, a GONE tag between two visible ones, and nonzero padding with different left and right values. For each case it should check the measured size and the left and top of every child. The unspecified width deserves a check too, with all tags expected on one line.

@@ -1,7 +1,7 @@
 /*
  * Setting the adapter rebuilds every child, and onMeasure and onLayout then apply the same
- * wrapping rule. In both, a line is as tall as its tallest child including margins, and lines
- * stack from the top padding. Because the two passes break lines the same way, the measured height
+ * wrapping rule, which LineFlow holds. A line is as tall as its tallest child including margins,
+ * and lines stack from the top padding. Because both passes use LineFlow, the measured height
  * matches where the children are placed. Children marked GONE take no space in either pass.
  */
 package com.selnenex.tagflowlayout
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Measure and layout cast every child's params to MarginLayoutParams, so these overrides make
-     * addView convert any other kind of params.
+     * measureChildWithMargins and LineFlow cast every child's params to MarginLayoutParams, so
+     * these overrides make addView convert any other kind of params.
      */
     override fun generateDefaultLayoutParams(): LayoutParams =
         MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -75,6 +75,47 @@
 
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
 
+    /**
+     * Breaks children into lines no wider than maxLineWidth. Each pass adds its visible children in
+     * order to a new instance. All offsets are relative to the padding.
+     */
+    private class LineFlow(private val maxLineWidth: Int) {
+        private var lineTop = 0
+        private var lineWidth = 0
+        private var lineHeight = 0
+        private var widestClosedLine = 0
+
+        // The position of the child added last, inside its margins.
+        var childLeft = 0
+            private set
+        var childTop = 0
+            private set
+
+        // The last line is never closed by a wrap, so both totals count the open line.
+        val usedWidth: Int get() = maxOf(widestClosedLine, lineWidth)
+        val usedHeight: Int get() = lineTop + lineHeight
+
+        /** The child must already be measured. */
+        fun add(child: View) {
+            val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
+            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            // The lineWidth > 0 test keeps a child wider than the limit on a line of its own, so
+            // no empty line is ever made. With a limit of 300 and widths 120, 120 and 100, the
+            // third starts a new line because 340 > 300, and usedWidth stays 240.
+            if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
+                widestClosedLine = maxOf(widestClosedLine, lineWidth)
+                lineTop += lineHeight
+                lineWidth = 0
+                lineHeight = 0
+            }
+            childLeft = lineWidth + lp.leftMargin
+            childTop = lineTop + lp.topMargin
+            lineWidth += w
+            lineHeight = maxOf(lineHeight, h)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -82,65 +123,32 @@
         val maxLineWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else widthSize - paddingLeft - paddingRight
 
-        var lineWidth = 0
-        var lineHeight = 0
-        var usedWidth = 0
-        var usedHeight = 0
+        val flow = LineFlow(maxLineWidth)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val lp = child.layoutParams as MarginLayoutParams
-            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // The lineWidth > 0 test keeps a child wider than the limit on a line of its own, so
-            // no empty line is ever made. With a limit of 300 and widths 120, 120 and 100, the
-            // third starts a new line because 340 > 300, and usedWidth becomes 240.
-            if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
-                usedWidth = maxOf(usedWidth, lineWidth)
-                usedHeight += lineHeight
-                lineWidth = 0
-                lineHeight = 0
-            }
-            lineWidth += w
-            lineHeight = maxOf(lineHeight, h)
+            flow.add(child)
         }
-        // The last line is still open when the loop ends and is counted here.
-        usedWidth = maxOf(usedWidth, lineWidth)
-        usedHeight += lineHeight
 
         // An exact width is kept; otherwise resolveSize caps the used width at an AT_MOST limit.
         val width = if (widthMode == MeasureSpec.EXACTLY) widthSize
-        else resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec)
-        val height = resolveSize(usedHeight + paddingTop + paddingBottom, heightMeasureSpec)
+        else resolveSize(flow.usedWidth + paddingLeft + paddingRight, widthMeasureSpec)
+        val height = resolveSize(flow.usedHeight + paddingTop + paddingBottom, heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Children are placed in this view's own coordinates, so the right edge is taken from the
+        // Children are placed in this view's own coordinates, so the limit is taken from the
         // width, not from r.
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
-        var y = paddingTop
-        var lineHeight = 0
+        val flow = LineFlow(r - l - paddingLeft - paddingRight)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            val lp = child.layoutParams as MarginLayoutParams
-            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // This is the same wrapping test as in onMeasure, with x > paddingLeft standing for a
-            // line that is not yet empty.
-            if (x > paddingLeft && x + w > maxRight) {
-                x = paddingLeft
-                y += lineHeight
-                lineHeight = 0
-            }
-            val left = x + lp.leftMargin
-            val top = y + lp.topMargin
+            flow.add(child)
+            val left = paddingLeft + flow.childLeft
+            val top = paddingTop + flow.childTop
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w
-            lineHeight = maxOf(lineHeight, h)
         }
     }
 }
